When the main screen opens on anything other than the Discover page, the bottom tab bar still highlights Discover. This happens when a push notification opens the friend list, and when the activity is recreated after being destroyed and restores a Circle, Diary or Friends page. The user sees one tab lit while another page is showing. Tapping the page's own tab then does nothing, because that page is already showing, so it looks like the tab is broken. The highlighted tab should always match the page actually shown, from the first frame onward.

At the end of `onCreate`, `currentSelectedIcon` is set to the `btnDiscover` view and selected, no matter what `mContent` holds. Earlier in the same method, `mContent` can be several things. It can be the fragment restored from `savedInstanceState` under the key "mContent". When the intent carries "fromPush" with no "push_type", it is a `FriendListFragment`. Otherwise it is a `DiscoverV2Fragment`. The push receiver starts this activity directly, so the friend-list path is a normal entry point. Only the Discover case gets the right highlight today.

The result is visible right away. After a push about a friend request, the friend list is shown but the Discover icon is lit. If the user then taps the Friends icon, its listener checks `!(mContent instanceof FriendListFragment)`, finds it false and returns. The tab the user is looking for does not react. After a recreation that restores a `CircleFragment`, Circle content sits under a lit Discover tab.

The mapping from fragment type to tab icon already exists. It sits in `switchContent`, in the `instanceof` chain that reassigns `currentSelectedIcon` after replacing the content. The startup path never goes through `switchContent`. It commits its own transaction and sets the icon by hand, which is why the two disagree. I don't want to call `switchContent` from `onCreate`. That would run `closeCapturePopup`, commit a second transaction and call `refreshMessages` during creation, which adds side effects that `onCreate` does not have today. The smaller fix is to move the mapping into one private method, have `switchContent` use it, and call the same method at the end of `onCreate` with `mContent`.

The new method needs to cover one case that `switchContent` never hits. At startup, `currentSelectedIcon` is still null. The old `switchContent` code always calls `currentSelectedIcon.setSelected(false)` first, which is safe only because `onCreate` has already set it. The method therefore clears the old selection only when there is one. A fragment that matches none of the four tab types also needs handling. Fragments can call `switchContent` through the callback with something else. In `switchContent` today, such a fragment leaves `currentSelectedIcon` unchanged: the old code deselects it and then reselects the same view. The method keeps that by returning early when it finds no matching icon and a selection already exists. At startup there is no selection yet. If a restored fragment were of some other type, leaving `currentSelectedIcon` null would make the first tab click throw, because every tab click listener calls `currentSelectedIcon.setSelected(false)`. In that case I fall back to `btnDiscover`, which is exactly today's startup behaviour.

Take the push case as a worked example. The intent has fromPush=true and no push_type, so `mContent` is a `FriendListFragment`. Today `btnDiscover` ends up selected and `btnFriends` is not. With the change, `selectTabIcon(mContent)` finds no current selection, picks `btnFriends`, selects it and stores it. A later tap on Discover reaches `switchContent(new DiscoverV2Fragment())`. That deselects `btnFriends` and selects `btnDiscover`, so the Friends icon no longer stays wrongly lit.

For a second example, a restored `DiaryFragment` now lights `btnDiary` instead of `btnDiscover`. A normal launch with no extras still yields a `DiscoverV2Fragment` and lights `btnDiscover`, so the ordinary path looks the same as before.

The call in `onCreate` must come after `setContentView` and after `cQuery` is created, because the method resolves views through `cQuery.id(...)`. The end of `onCreate` satisfies both. I keep the icon lookups exactly as `switchContent` writes them, with `R.id.btnDiscover`, `btnCircle`, `btnFriends` and `btnDiary`, so the mapping itself does not change.

In `switchContent`, the whole block from `currentSelectedIcon.setSelected(false)` through `currentSelectedIcon.setSelected(true)` is replaced by one call. The content transaction before it and the `refreshMessages()` after it stay in place and in the same order. The tab click listeners and the two `onResume` branches still reselect the icon by hand after calling `switchContent`. That is redundant but harmless, since they set the same view `switchContent` just chose. I leave them alone so the fix stays focused on the startup mismatch.

There are no stored formats, intent extras or public names involved. The callers that start this activity, the push receiver and the WeChat share screen, pass the same intents as before. The only difference they can notice is which tab is lit at startup.

A test should start the activity with fromPush=true and no push_type, and assert that `btnFriends` is selected and `btnDiscover` is not. It should also start it with no extras and assert that only `btnDiscover` is selected. A recreation test should move to the Circle tab, force a configuration change and check that `btnCircle` is still the selected icon. A last case should call `switchContent` with a fragment outside the four tab types and check that the previously selected icon stays selected.

@@ -283,7 +283,44 @@
 			}
 		});
 		
-		currentSelectedIcon = cQuery.id(R.id.btnDiscover).getView();
+		selectTabIcon(mContent);
+	}
+	
+	private void selectTabIcon(Fragment fragment)
+	{
+		View icon = null;
+		if (fragment instanceof DiscoverV2Fragment)
+		{
+			icon = cQuery.id(R.id.btnDiscover).getView();
+		}
+		else if (fragment instanceof CircleFragment)
+		{
+			icon = cQuery.id(R.id.btnCircle).getView();
+		}
+		else if (fragment instanceof FriendListFragment)
+		{
+			icon = cQuery.id(R.id.btnFriends).getView();
+		}
+		else if (fragment instanceof DiaryFragment)
+		{
+			icon = cQuery.id(R.id.btnDiary).getView();
+		}
+		
+		if (icon == null)
+		{
+			if (currentSelectedIcon != null)
+			{
+				// not a tab page: keep the current highlight
+				return;
+			}
+			icon = cQuery.id(R.id.btnDiscover).getView();
+		}
+		
+		if (currentSelectedIcon != null)
+		{
+			currentSelectedIcon.setSelected(false);
+		}
+		currentSelectedIcon = icon;
 		currentSelectedIcon.setSelected(true);
 	}
 	private void openCapturePopup()
@@ -561,24 +598,7 @@
 		getSupportFragmentManager().beginTransaction()
 		.replace(R.id.content_frame, fragment)
 		.commit();
-		currentSelectedIcon.setSelected(false);
-		if (fragment instanceof DiscoverV2Fragment)
-		{
-			currentSelectedIcon = cQuery.id(R.id.btnDiscover).getView();
-		}
-		else if (fragment instanceof CircleFragment)
-		{
-			currentSelectedIcon = cQuery.id(R.id.btnCircle).getView();
-		}
-		else if (fragment instanceof FriendListFragment)
-		{
-			currentSelectedIcon = cQuery.id(R.id.btnFriends).getView();
-		}
-		else if (fragment instanceof DiaryFragment)
-		{
-			currentSelectedIcon = cQuery.id(R.id.btnDiary).getView();
-		}
-		currentSelectedIcon.setSelected(true);
+		selectTabIcon(fragment);
 		
 		refreshMessages();
 	}
